The POS bar shows one message at a time and moves on by itself. A user who misses a message has to wait for the whole list to come round again, and with auto-play off only one message is ever reachable. Let users swipe the bar horizontally to reach the next or previous message, wrapping around at both ends and following the layout direction. Rotation should hold during a swipe, and the message on screen afterwards should get its full display time. Short, accidental drags should change nothing, and a single message should not react to swipes.

The only thing that moves the bar today is the `LaunchedEffect` loop, which waits `POS_DURATION` and then advances `selected` by one. `AnimatedContent` takes that index as its target state and has no gesture handling of its own. So the order and the pace are fixed: with three messages, someone who wants to reread the one that just faded out waits through the other two first. When `autoPlay.value` is false, the loop body never runs, and `selected` stays where it is with no way for the user to change it.

The natural place for the gesture is the `AnimatedContent` container, not the content it renders. The content lambda is composed per index, so a gesture attached there would belong to a row that is on its way out as soon as the index changes. On the container, one gesture handler covers every message and survives the cross-fade. The content is probably clickable, since the bar takes a click callback. A horizontal drag recognised by the container consumes the pointer events after touch slop, so a swipe should not also count as a click, while a plain tap still gets through.

I prefer `Modifier.draggable` to a hand-written `pointerInput` block. It already offers `enabled`, `reverseDirection` and an interaction source, and all three are needed here. A `HorizontalPager` would also give swiping, but it would replace the cross-fade with page scrolling and would need a trick to wrap around. That is a much larger change in how the bar looks and behaves than this need justifies. The row therefore does not follow the finger; the swipe only decides which message fades in next.

The direction needs care. In a left-to-right layout, dragging left should bring the next message, and in a right-to-left layout it should be dragging right. Setting `reverseDirection` from `LocalLayoutDirection` flips the sign of the deltas in the second case, so the accumulated distance is always negative for "next" and positive for "previous". `swipeStep` can then stay a plain function of distance and threshold, with no knowledge of layout direction.

The threshold is 48 dp, converted to pixels with the current density. Suppose the density is 2, which makes the threshold 96 px. A drag of -120 px gives a step of 1, a drag of 120 px gives -1, and a drag of 40 px gives 0 and leaves the index alone. I ignore the release velocity, so a very short flick does nothing. That is a deliberate trade: it keeps the rule easy to predict, and an accidental nudge during a vertical scroll is less likely to change the message.

Going backwards exposes a detail in the index arithmetic. The present expression `(selected.intValue + 1) % models.size` is fine for moving forward: with three models, index 2 becomes 0. The same pattern with a step of -1 breaks at the first message, because `-1 % 3` is -1 in Kotlin. The `coerceIn` call would then turn that into 0, so a backward swipe on the first message would seem to do nothing, and the next timer tick would land on 0 again. `Int.mod` takes the sign of the divisor, so `(0 - 1).mod(3)` is 2, which is the last message. I put this in `wrapIndex` and use it for both the loop and the swipe; for a step of 1 it gives the same values as before.

The timer has to cooperate with the gesture. Take three models at index 0 and a finger that starts dragging 2900 ms into the wait. With only a gesture added, the loop would still fire at 3000 ms and move to index 1 mid-drag, and a forward swipe would then end on index 2, skipping a message the user barely saw. Making the dragged state a key of the effect cancels that pending wait, and the extra condition in the loop keeps a new one from starting until the finger lifts. The forward swipe then goes from 0 to 1, as the user expects.

The same key also provides the full display time afterwards. When the drag ends, the dragged state goes back to false, the effect restarts, and a fresh `POS_DURATION` begins for whatever message is now selected. I considered adding `selected.intValue` to the keys as well, but then every automatic advance would restart the effect too, and the loop would be pointless. The comment above the effect describes only `autoPlay.value` as a reason for restarting, so it has to mention the drag as well.

The accumulated distance is remembered with `models` as its key, like `selected`, so a list that is replaced mid-drag does not inherit distance from the old one. It is read and reset to zero when the drag stops, not when it starts. The start callback may run in its own coroutine, and a reset there could discard the first deltas. Nothing in composition reads the distance, so accumulating it causes no recomposition.

With a single message, `enabled` is false, so the bar claims no horizontal drags and a scrolling parent keeps them. With two or more messages the bar does claim them, which a caller that places it inside a horizontal pager would notice. Returning to an earlier message also composes its content again, so its impression is probably reported again, much as it already is when rotation wraps round. I think that is right, because the message really is shown again, but it should be checked against what the analytics expect.

A Compose test should pin down the behaviour with three models and `autoPlay` false: a swipe to the left shows the second message, and a swipe to the right from the first shows the third. The same gestures under a right-to-left layout direction should give the opposite results, and a drag under 48 dp should leave the first message in place. With `autoPlay` true and a controlled clock, the test should hold a drag past 3000 ms without the message changing, release it, and check that the next advance comes only after another full `POS_DURATION`.

@@ -2,8 +2,9 @@
  * Rotates through a list of point-of-sale messages in Compose, showing one at a time with a
  * cross-fade. A remembered index is advanced by a coroutine loop every POS_DURATION milliseconds
  * and wraps around at the end of the list. The animated content reads that index and renders the
- * matching model as a row of optional icon, text and chevron. Clicks and impressions report the
- * model's position in the list.
+ * matching model as a row of optional icon, text and chevron. A horizontal swipe moves to the next
+ * or previous message by hand, and rotation is held while the finger is dragging. Clicks and
+ * impressions report the model's position in the list.
  */
 package com.raldeno.homeslice.views.pos
 
@@ -12,6 +13,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.raldeno.appkit.ui.compose.Spacing_S
@@ -46,7 +56,28 @@
  */
 private const val POS_DURATION = 3000L
 
-/** Shows the POS messages one at a time, moving on every 3 s while [autoPlay] is on. */
+/**
+ * Horizontal distance a drag must cover before it counts as a swipe.
+ */
+private val SWIPE_THRESHOLD = 48.dp
+
+/** Index [step] places away from [index] in a list of [size], wrapping around at both ends. */
+private fun wrapIndex(index: Int, step: Int, size: Int): Int = (index + step).mod(size)
+
+/**
+ * Turns a drag [distance] into a step: 1 for the next message, -1 for the previous one and 0 when
+ * the drag stays short of [threshold]. Negative distances point towards the start of the layout.
+ */
+private fun swipeStep(distance: Float, threshold: Float): Int = when {
+    distance <= -threshold -> 1
+    distance >= threshold -> -1
+    else -> 0
+}
+
+/**
+ * Shows the POS messages one at a time, moving on every 3 s while [autoPlay] is on. Swiping moves
+ * to the next or previous message whether or not [autoPlay] is on.
+ */
 @Composable
 internal fun POSBar(
     models: List<POSModel>,
@@ -61,20 +92,39 @@
     if (models.isEmpty()) return
     // Keyed on models, so a new list starts again from its first message.
     val selected = remember(models) { mutableIntStateOf(0) }
-    // Because the effect restarts whenever autoPlay.value changes, turning play off ends the loop
-    // at its next check, and turning it on starts a fresh 3 s wait.
-    LaunchedEffect(models, autoPlay.value) {
+    // Distance covered by the current drag, in pixels.
+    val dragDistance = remember(models) { mutableFloatStateOf(0f) }
+    val dragSource = remember { MutableInteractionSource() }
+    val isDragged = dragSource.collectIsDraggedAsState()
+    val swipeThreshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    // The effect restarts whenever autoPlay.value or isDragged.value changes, so turning play off
+    // or starting a drag cancels the wait, and turning play on or letting go starts a fresh 3 s.
+    LaunchedEffect(models, autoPlay.value, isDragged.value) {
         // A single message never rotates.
-        while (autoPlay.value && models.size > 1) {
+        while (autoPlay.value && !isDragged.value && models.size > 1) {
             delay(POS_DURATION)
-            // Wraps around: with 3 models, index 2 becomes (2 + 1) % 3 = 0.
-            selected.intValue = (selected.intValue + 1) % models.size
+            // Wraps around: with 3 models, index 2 becomes 0.
+            selected.intValue = wrapIndex(selected.intValue, 1, models.size)
         }
     }
     // The clamped index is the target state, so each change of index fades the old row out and the
     // new one in.
     AnimatedContent(
         targetState = selected.intValue.coerceIn(models.indices),
+        // The drag sits on the container, so it outlives the row that is fading out. It is off for
+        // a single message, which leaves horizontal drags to the parent.
+        modifier = Modifier.draggable(
+            state = rememberDraggableState { delta -> dragDistance.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            enabled = models.size > 1,
+            interactionSource = dragSource,
+            onDragStopped = {
+                val step = swipeStep(dragDistance.floatValue, swipeThreshold)
+                dragDistance.floatValue = 0f
+                selected.intValue = wrapIndex(selected.intValue, step, models.size)
+            },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        ),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "POSBar"
     ) { index ->
